On the finance screen, the verification code from the incoming SMS is copied into the OTP box only once per visit. If the user dismisses the popup and asks for another code, that second message is ignored and has to be typed by hand. The screen also listens from the moment it opens, so a late message can fill the box after the popup has been closed.

Each Send OTP request should get its own automatic fill. Listening should start with that request and end when the code is read, the popup is dismissed or the screen is closed.

The fault is in when the receiver lives, not in how it reads a message. Today onViewCreated creates smsReceiver, registers it at once and sets receiverRegistered. The receiver therefore belongs to the visit to the screen, although what it serves is a single OTP request. Nothing in resendOtp touches it: that method builds the JSON, checks the network and posts under the resend_otp tag.

The other half of the problem is at the end of a successful read. After putting the first six characters of the joined body into otpEt, the receiver unregisters itself, clears receiverRegistered and sets smsReceiver to null. That is sensible for one code, because later messages should not overwrite the box. But onResume only registers when smsReceiver is not null, and the only place that assigns a new receiver is onViewCreated. Once a code has been read, automatic filling is gone for the rest of the visit.

Take a user who gives a wrong number they also have at hand. The first message starts with 482913, the box shows 482913, and smsReceiver is now null with receiverRegistered false. They dismiss the popup, which clears both inputs, type the right number and press Send OTP. A message starting with 305177 arrives. Under the present lines no receiver is registered, so the box stays empty and the user has to copy the code. With the new lines the second request creates and registers a fresh receiver, and the box shows 305177.

The opposite order also goes wrong. The user presses Send OTP and closes the popup before the message lands. The close branch empties otpEt, but the receiver is still registered, so the message starting with 482913 writes 482913 into the box behind the closed popup. The next opening no longer starts empty, contrary to the comment above that branch, and the single read is already spent. With the new lines, dismissing the popup ends the wait, so that message finds no receiver and the box stays empty until the next request.

I want the receiver's life tied to the request. smsReceiver already has a useful meaning in its null state, since onPause and onResume both test it. I keep that and sharpen it: non-null means a requested code is awaited, null means it is not. A separate boolean for waiting would work too, but it would sit beside receiverRegistered and the nullable field and give three pieces of state to keep in step. Two are enough, because receiverRegistered still has to distinguish a wait that is paused from one that is actively listening.

The smallest alternative is to stop setting smsReceiver to null after a read and simply stay registered. That fixes the second code but makes the late message worse: every matching message for the whole visit would overwrite the box, including while the popup is closed or while the user is typing. Creating a new receiver at the end of onReceive has the same drawback. Starting from the request gives both the second fill and a clear end.

So resendOtp begins the wait, inside the branch where the network is available and just before the request task is created. Registering first means a quick message cannot arrive ahead of the receiver. Without a network nothing is posted, so there is no code to wait for and no receiver is made; the network dialog appears as it does now.

Starting a wait first ends any earlier one. Two quick taps on Send OTP could otherwise replace the field while the first receiver is still registered, and nobody would hold a reference with which to unregister it. Ending is written to be harmless when no wait is running: it unregisters only if receiverRegistered is true and the field is not null, then resets both. That lets the close icons call it whether the popup is on the number step or on the OTP step.

The three endings share that one method: the read in onReceive, the dismissal branch and closeScreen. In onReceive the unregister call moves from the context handed to the receiver to the activity field. Those should be the same object, since the activity is what registers the receiver, so nothing changes there in practice. closeScreen currently leaves receiverRegistered true after unregistering and relies on the null field to keep onPause from unregistering again; resetting both values is tidier and gives the same result.

Pausing in the middle of a wait needs care, because switching to the messaging app is exactly what a user does at this point. onPause unregisters but does not null the field, so the wait survives, and onResume registers the same receiver again. I leave that condition alone and only route the registration through a small shared method, so the intent filter is written once. A message that lands while the screen is paused is still missed, as today, and has to be typed.

onViewCreated no longer registers anything, but it should still assign the field. The same fragment instance can have its view created again, and a wait left over from the previous view would then be picked up by onResume although that request belongs to a popup that is gone. Setting smsReceiver to null there restores the rule that only a request starts a wait. By then onPause has already cleared receiverRegistered, so no registered receiver is dropped on the floor.

Some limits stay. If the user requests a code, dismisses, and requests another, a slow first message can arrive during the second wait and be taken as the answer, because nothing in the message ties it to a request. The box is editable, so the user can correct it. If a code is typed by hand before the message comes, the wait runs on until the popup is dismissed or the screen closes, and a message in that time still fills the box. I accept both rather than guess which message is meant.

Callers should notice nothing in how the screen is built. ServicesHomeFragment creates it with the no-argument constructor and ServicesJobsTest fetches its view, and both keep working because no signature or constructor changes. What does differ is that merely opening the screen no longer registers an SMS receiver. A few comments state the old lifetime, namely the file header, the field's description, onResume and closeScreen, so they have to be reworded too.

Tests should pin the lifetime rather than the parsing. I would check that no receiver is registered after the view is created and resumed; that a Send OTP with a valid +91 number registers exactly one; that a matching message fills the box and unregisters it; and that a second request followed by a second message fills the box again. Dismissing the popup and then delivering a message should leave the box empty. A pause and resume during a wait should leave one receiver registered, and a pause and resume with no request should leave none.

@@ -4,7 +4,7 @@
  * onClick, which either sends an OTP request (for +91 numbers) or saves the number and asks for
  * the service link directly. All network replies come back through the shared callback, keyed by
  * action tag, which chains verify_otp into receive_service_request. An SMS receiver, registered
- * while the fragment is active, copies the code from an incoming verification message into the OTP
+ * only while a requested code is awaited, copies it from the verification message into the OTP
  * box. The mobile field carries the number between the send, verify and service-request steps, so
  * it must be set before those requests go out.
  */
@@ -71,8 +71,9 @@
     private RelativeLayout enterNoLayout, popupShadow, enterOtpLayout;
     private AppCompatCheckBox termsCheckBox;
     /**
-     * Becomes null once an OTP has been read or the screen is closed, which stops onResume from
-     * registering it again.
+     * Set only while a requested code is awaited: each OTP request creates a new one, and it
+     * becomes null again once the code has been read, the popup is dismissed or the screen is
+     * closed. While it is null, onResume registers nothing.
      */
     private BroadcastReceiver smsReceiver;
     private Activity activity;
@@ -139,12 +140,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registers again after a pause unless the receiver was dropped after reading an OTP or
-        // closing the screen.
+        // Registers again after a pause, but only while a code is awaited; smsReceiver is null
+        // before the first OTP request and after each wait has ended.
         if (!receiverRegistered && smsReceiver != null) {
-            activity.registerReceiver(smsReceiver, new IntentFilter("android.provider" +
-                    ".Telephony.SMS_RECEIVED"));
-            receiverRegistered = true;
+            registerSmsReceiver();
         }
     }
 
@@ -155,12 +154,9 @@
         // initViews must run first: it sets context and countryCodeSpinner, which the steps below
         // read for the stored number and the spinner adapter.
         initViews();
-        // Registered right away; setting the flag makes the onResume that follows skip a second
-        // registration.
-        smsReceiver = new SmsReceiver();
-        activity.registerReceiver(smsReceiver, new IntentFilter("android.provider" +
-                ".Telephony.SMS_RECEIVED"));
-        receiverRegistered = true;
+        // No code has been requested from this view yet, so the onResume that follows must not
+        // pick up a wait left over from an earlier view; resendOtp starts the next one.
+        smsReceiver = null;
         String line = getString(R.string.terms_finance_main);
         // The link text must appear inside the full line, since indexOf gives -1 otherwise and
         // setSpan rejects a negative start; for link text of length 12 found at 18, the span
@@ -253,14 +249,10 @@
                         // The code is taken as the first six characters of the joined body, so the
                         // message must begin with the OTP.
                         otpEt.setText(messageAppend.substring(0, 6));
-                        if (receiverRegistered) {
-                            // After one successful read the receiver unregisters itself and is
-                            // dropped, so later messages no longer overwrite the box and onResume
-                            // does not bring it back.
-                            context.unregisterReceiver(smsReceiver);
-                        }
-                        receiverRegistered = false;
-                        smsReceiver = null;
+                        // One message is read per request: the wait ends here, so later messages
+                        // no longer overwrite the box and onResume does not bring the receiver
+                        // back. The next OTP request starts a new wait.
+                        stopOtpWait();
                     }
                 }
             }
@@ -353,9 +345,11 @@
                 }
                 break;
             // Both close icons dismiss the whole popup and clear the number and OTP inputs, so the
-            // next opening starts empty.
+            // next opening starts empty. They also end the wait for a code, so that a late
+            // message cannot fill the box again behind the closed popup.
             case R.id.iv_close_view:
             case R.id.iv_close_view_otp:
+                stopOtpWait();
                 popupShadow.setVisibility(View.GONE);
                 mobileEt.setText("");
                 otpEt.setText("");
@@ -377,15 +371,45 @@
     }
 
     /**
-     * Unregisters the SMS receiver before leaving; setting it to null also makes onPause, run
-     * later as the fragment is removed, skip its unregister call.
+     * Ends any wait for a code before leaving; onPause, run later as the fragment is removed,
+     * then finds no receiver and skips its unregister call.
      */
     private void closeScreen() {
+        stopOtpWait();
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Starts listening for the message that answers one OTP request. Any earlier wait is ended
+     * first, so a repeated request never leaves a receiver registered that no field refers to.
+     */
+    private void startOtpWait() {
+        stopOtpWait();
+        smsReceiver = new SmsReceiver();
+        registerSmsReceiver();
+    }
+
+    /**
+     * Ends the current wait for a code and drops its receiver, so onResume does not register it
+     * again. Does nothing harmful when no code is awaited, or when onPause has already
+     * unregistered the receiver.
+     */
+    private void stopOtpWait() {
         if (receiverRegistered && smsReceiver != null) {
             activity.unregisterReceiver(smsReceiver);
         }
+        receiverRegistered = false;
         smsReceiver = null;
-        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Registers the current smsReceiver for incoming messages; used when a wait starts and when
+     * the screen resumes in the middle of one. Callers make sure it is set and not registered.
+     */
+    private void registerSmsReceiver() {
+        activity.registerReceiver(smsReceiver, new IntentFilter("android.provider" +
+                ".Telephony.SMS_RECEIVED"));
+        receiverRegistered = true;
     }
 
     // Asks for a mobile number unless one is already stored
@@ -413,6 +437,9 @@
             JSONObject object = new JSONObject();
             object.put("mobile", mobile);
             if (AppUtils.isNetworkAvailable(activity)) {
+                // Listening starts before the request goes out, so a quick message is not missed;
+                // without a network no code is coming and no wait is started.
+                startOtpWait();
                 new InviteRequestTask(context, "resend_otp", object.toString(),
                         callback).execute();
             } else {
